Paging in the bol.com product list is unreliable. Scrolling keeps asking the server for further pages after the last product has been shown, so empty pages are requested over and over. Two quick scrolls can both fire before either page has arrived and skip or repeat a page. A scroll on the still-empty list can move the offset before the first page has loaded. A failed page is rolled back from a background thread. Paging should ask for one page at a time and stop at the end of the results. It should wait for the first page to be shown, and it should leave the position untouched when a page fails.

Today the fragment keeps a single `request` whose offset `loadMore` moves forward in place, on the UI thread, before the page is fetched. It starts the load-more spinner, adds `getNrProducts()` to the offset and hands the same object to a worker, which maps and sends it. If the load throws, the worker subtracts the page size again, still on the worker thread. Nothing in `loadMore` looks at whether a page is already on its way, whether the first page has been shown, or whether the total has been reached. The only condition is `request != null`.

That one shared, mutable object causes several problems. Say a first page of 10 was shown with a total of 25. The first scroll moves the offset to 10 and asks for 10 to 19. A second scroll before that answer comes back moves it to 20, and both workers read `request` whenever they get to `MapperUtils.map`. The first worker can therefore also ask for offset 20. Products 10 to 19 are then never shown and 20 to 24 appear twice. The rollback in the catch block makes it worse, because it subtracts from whatever value the other call left behind, and it does so off the UI thread.

The end of the list is never detected either. With the same total of 25, the scrolls go on to offsets 30, 40, 50 and beyond. Each one is a server round trip that returns no products, and each one shows and hides the spinner. `populateResults` reads `getTotalCount()` for the subtitle, but that number is never used to bound paging.

There is also a start-up race. In the category branch of `onCreateView` an empty list is shown with `populateProductList(Collections.EMPTY_LIST, 0l)`, and then `loadListResult(request)` starts with that same object. An empty list is probably at its end from the start, so the base class may well call `loadMore` at once. The offset then becomes 10 while the first-page worker may not yet have mapped the request. The first screen could show products 10 to 19, and a second page would be requested before the first is known.

I want paging state that belongs to the UI thread, plus one rule that decides whether another page may be asked for. I add four fields next to `request`. `loadingMore` is true while a page is on its way. `firstPageShown` becomes true once a full result is on screen. `allPagesLoaded` is set by an empty page. `totalCount` holds the last known total and is null while unknown. A small `nextOffset(request)` returns the offset plus the page size, the same sum `loadMore` computes today. `hasMorePages()` answers false when there is no request, when the first page is not shown, while a page is loading or when the end has been flagged. Otherwise it answers whether the total is unknown or `nextOffset(request)` is below it.

The main change is in `loadMore`. It no longer moves the shared offset up front. It clones the request, points the clone at the next page and sends the clone. The shared `request` only takes on the clone's offset inside the success runnable passed to `updateGUI`, right before the products are added. Failure no longer touches the offset at all. The request still points at the last page on screen, so the existing promise that the next scroll asks again now holds by construction. Both paths clear `loadingMore` on the UI thread. `clone()` is already used by `doSort`, which checks the copy for null, so I treat a null clone the same way and do not start a load. I fold that into one expression: the clone is taken only when `hasMorePages()` allows it.

I considered keeping the in-place offset and only adding a busy flag. The worker would still read a field that the UI thread may change, though, and the rollback would still run on the worker. Sending a private copy to the worker removes the sharing entirely. It also keeps the shared request meaningful for `doSort`, which clones it and resets the offset to 0. That is unaffected whatever the offset is.

`populateResults` is where a first page lands, whether it comes from `loadListResult` or from a result passed in the intent. After the count is read it stores `count` as `totalCount` and sets `firstPageShown`. It also sets `allPagesLoaded` when the page has no products. `populateMoreProducts(ListModel)` refreshes `totalCount` from each later page when that page reports one, and it still passes the products on exactly as before. It then flags the end when the page is null or carries no products. That covers servers whose total is missing or too high: an empty page stops paging even when the total promised more. I assume `getProducts()` is probably a list, since it is handed to the same parameter that accepts `Collections.EMPTY_LIST`, so `isEmpty()` is available.

`loadListResult` resets `firstPageShown`, `allPagesLoaded` and `totalCount` before it starts, so scrolls during the first load are ignored. If that first load fails, nothing sets `firstPageShown`, and `loadMore` keeps asking for nothing. The alternative would be to skip past a page that was never shown, or to retry on every scroll of an empty list and show a stream of errors. I add a short comment there saying so.

Now the examples under the new lines. A category "L12" gives offset 0 with 10 per page. A scroll during the first load finds `firstPageShown` false and does nothing. The first page arrives with a total of 25, and the first scroll asks for 10 to 19. A second scroll before that answer finds `loadingMore` true and does nothing. When the page arrives the offset becomes 10. The next scroll asks for 20 to 29 and gets five products, and the offset becomes 20. After that `nextOffset` is 30, which is not below 25, so scrolling stops. With a total of exactly 20, the state after the page at offset 10 gives `nextOffset` 20, and 20 < 20 is false, so no empty page is requested. If the page for 10 to 19 fails, the offset stays 0 and the next scroll asks for 10 to 19 again.

Edge cases. A passed result whose request extra is null makes `onCreateView` throw a NullPointerException at `request.setDataOutput`, so that case never reaches `loadMore`, just as before. A first page with a total of 0 or no products ends paging at once. An unknown total does not block paging; only an empty page ends it. The "LOADING MORE" log line stays where it is, so it still appears on every call made while the fragment is added, including calls that now do nothing.

Several comments become false and have to be mended. The class header says `loadMore` advances the offset one page per call. The javadoc of `request` says the offset is changed in place. The example comment in `loadMore` and the worker-thread remark describe the old ordering. I also extend the comment at the empty list in `onCreateView`, so it is clear that scrolling it asks for nothing until the first page is shown. `refine`, `removeRefinement`, `extractIds` and `doSort` need no change. Their callers, including the search fragment that calls `extractIds`, keep getting the same ids.

A test should check `hasMorePages()` against the values above: offset 10, page 10 and total 25 allow one more page, while total 20 allows none. It should check that a scroll before the first page and a scroll during a pending page start no load. It should check that a failed page leaves the offset unchanged and that an empty page ends paging even when the total is higher.

@@ -2,8 +2,10 @@
  * Shows a paged, filterable list of bol.com products. onCreateView picks the starting point from
  * the intent. A result and request passed as extras are shown at once. Otherwise a request is
  * built from a category id, from a RefinementIDs extra, or from a passed request, and loaded
- * through BolDao off the UI thread. The request field holds the request whose offset loadMore
- * advances one page per call, and result holds the last full result that refine and
+ * through BolDao off the UI thread. The request field holds the request whose offset points at the
+ * last page on screen. loadMore asks for the page after it, one page at a time, only once the first
+ * page is shown and only while the known total or a non-empty page says more products exist, and
+ * it moves the offset when that page arrives. result holds the last full result that refine and
  * removeRefinement rebuild their ids from. Sorting and refining never change this list in place:
  * each starts a new ListResultActivity with a new request, and in most cases finishes the current
  * one.
@@ -52,9 +54,28 @@
 
     private static final Shop  OWNER = Shop.BOLCOM;
     /**
-     * Current request. loadMore changes its offset in place, page by page.
+     * Current request. Its offset points at the last page on screen and moves forward, on the UI
+     * thread, only when loadMore has received the next page.
      */
     private ListResultRequest  request;
+    /**
+     * True while a page asked for by loadMore is on its way, so a second scroll to the end of the
+     * list does not ask for a page again before the first answer is in.
+     */
+    private boolean            loadingMore;
+    /**
+     * True once a full result is on screen, passed in the intent or loaded by loadListResult.
+     * Until then loadMore asks for nothing.
+     */
+    private boolean            firstPageShown;
+    /**
+     * Set when a page comes back without products, so no further empty pages are requested.
+     */
+    private boolean            allPagesLoaded;
+    /**
+     * Total number of products reported by the last result, or null while it is unknown.
+     */
+    private Long               totalCount;
     /**
      * Last full result: set on the worker thread by loadListResult and again in populateResults.
      * It is the source of ids for refine and removeRefinement.
@@ -126,6 +147,11 @@
 
     private void loadListResult(final ListResultRequest request)
     {
+        // Paging starts over: nothing is known about the total until the first page arrives, and
+        // loadMore waits for that page.
+        firstPageShown = false;
+        allPagesLoaded = false;
+        totalCount = null;
         runAsync(new Runnable()
         {
             @Override
@@ -158,6 +184,8 @@
                         {
                             // hide spinner
                             stopSpinner();
+                            // No first page is on screen, so loadMore keeps asking for nothing
+                            // rather than skipping past the page that failed.
                             ActivityUtils.showError(getActivity(), e.getMessage());
                         }
                     });
@@ -171,9 +199,41 @@
     {
         if (result != null)
         {
+            if (result.getTotalCount() != null)
+            {
+                totalCount = result.getTotalCount();
+            }
             populateMoreProducts(result.getProducts());
         }
-
+        // A missing or empty page ends the list, even when the total promised more products.
+        if (result == null || result.getProducts() == null || result.getProducts().isEmpty())
+        {
+            allPagesLoaded = true;
+        }
+    }
+
+    /**
+     * Offset of the page after the one the given request points at. Example: offset 10 with 10
+     * products per page gives 20.
+     */
+    private long nextOffset(final ListResultRequest request)
+    {
+        return request.getOffset() + request.getNrProducts();
+    }
+
+    /**
+     * Tells whether loadMore may ask for another page: the first page must be on screen, no other
+     * page may be on its way, no empty page may have come back, and the next offset must lie below
+     * the known total. An unknown total does not stop paging. Example: offset 10, 10 products per
+     * page and a total of 25 allow one more page (20 to 29), while a total of 20 allows none.
+     */
+    private boolean hasMorePages()
+    {
+        if (request == null || !firstPageShown || loadingMore || allPagesLoaded)
+        {
+            return false;
+        }
+        return totalCount == null || nextOffset(request) < totalCount;
     }
 
     private void populateResults(final ListModel result)
@@ -191,6 +251,11 @@
                 // and above select the plural.
                 final long productCount = count != null ? count : 0;
                 setNumberOfProducts(productCount);
+                // Paging resumes from this page: the total bounds loadMore, and a first page
+                // without products ends the list at once.
+                totalCount = count;
+                firstPageShown = true;
+                allPagesLoaded = result.getProducts() == null || result.getProducts().isEmpty();
                 String title = this.getTitle();
                 // A category in the original request replaces the default title with the
                 // category's name.
@@ -284,12 +349,16 @@
         if (this.isAdded())
         {
             Log.i("DE_PLAZA_COM", "LOADING MORE");
-            if (request != null)
-            {
+            final ListResultRequest pageRequest = hasMorePages() ? request.clone() : null;
+            if (pageRequest != null)
+            {
+                loadingMore = true;
                 startLoadMoreSpinner();
-                // The offset moves forward before the page is requested. Example: offset 0 with 10
-                // products per page becomes 10, so this call asks for products 10 to 19.
-                request.setOffset(request.getOffset() + request.getNrProducts());
+                // The next page is asked for through a copy, so the shared request keeps pointing
+                // at the last page on screen until the new one arrives. Example: offset 0 with 10
+                // products per page asks for products 10 to 19, and the request moves to offset 10
+                // only when they are shown.
+                pageRequest.setOffset(nextOffset(request));
                 runAsync(new Runnable()
                 {
                     @Override
@@ -297,9 +366,8 @@
                     {
                         try
                         {
-                            // The shared request is read here on the worker thread with the offset
-                            // already advanced.
-                            final ListModel search = BolDao.getInstance().loadListResult(MapperUtils.map(request));
+                            // Only the private copy is read on the worker thread.
+                            final ListModel search = BolDao.getInstance().loadListResult(MapperUtils.map(pageRequest));
                             updateGUI(new Runnable()
                             {
                                 @Override
@@ -307,6 +375,8 @@
                                 {
                                     // hide spinner
                                     stopLoadMoreSpinner();
+                                    loadingMore = false;
+                                    request.setOffset(pageRequest.getOffset());
                                     populateMoreProducts(search);
                                 }
                             });
@@ -314,8 +384,6 @@
                         catch (final Exception e)
                         {
                             Log.e("DE_PLAZA_COM", e.getMessage(), e);
-                            // the page was not loaded: the next scroll asks for it again
-                            request.setOffset(request.getOffset() - request.getNrProducts());
                             updateGUI(new Runnable()
                             {
                                 @Override
@@ -323,6 +391,9 @@
                                 {
                                     // hide spinner
                                     stopLoadMoreSpinner();
+                                    // the page was not loaded and the request still points at the
+                                    // last page shown: the next scroll asks for it again
+                                    loadingMore = false;
                                     ActivityUtils.showError(getActivity(), e.getMessage());
                                 }
                             });
@@ -355,7 +426,8 @@
             }
             else if (!StringUtil.isEmpty(cat))
             {
-                // An empty list is shown while the first page loads.
+                // An empty list is shown while the first page loads. Scrolling it asks for no
+                // further page until that first page is on screen.
                 populateProductList(Collections.EMPTY_LIST, 0l);
                 request = createDefaultListResultRequest(cat);
                 loadListResult(request);
